The nutrition screen always opens on the meal plan. NutritionFragment.getInstance() takes no input and setupUI selects page 1 every time, so code that wants to send the user to the recipes has no way to do it, and the user has to switch tabs by hand.

Let a caller of getInstance ask for either the recipes or the meal plan as the first page. The choice should survive the system recreating the fragment. Calling getInstance() with no argument must still open the meal plan, and the tab labels and their order must stay as they are.

The start page is fixed in setupUI, where the next step after attaching the mediator is binding.nutritionViewPager.currentItem = 1. Nothing feeds into that number: getInstance() just returns NutritionFragment(), with no arguments set. The screen has two pages, yet only the meal plan can be the first one shown. A caller that holds the returned Fragment cannot easily correct this from outside either, because the pager only has its adapter once setupUI has run.

The request therefore has to travel with the fragment, from getInstance to setupUI. A constructor parameter is the obvious Kotlin shape, but the platform recreates fragments through their no-argument constructor, so the value would be lost or the recreation would fail. A property set after construction would also be forgotten. The arguments Bundle is the right carrier, because the fragment manager saves it and hands it back to the recreated instance.

For the type of the option, I could accept an Int position, which is what currentItem takes. That would make every caller know that 0 means recipes and 1 means the meal plan, and would let through values such as 5. A Boolean such as "start on recipes" is safe but reads poorly at the call site. I prefer a small enum nested in the fragment, Page, with RECIPES and MEAL_PLAN declared in pager order, so that ordinal gives the position. Each entry also carries its title resource.

Carrying the title there is useful because the tab callback already encodes the same order: it picks R.string.recipes when position is 0 and R.string.meal_plan otherwise. If I added the enum and left that condition alone, the order would be written down twice in one file and could drift apart. With the labels read from Page, one declaration decides both the label and the position to select. It still has to match the order in NutritionPagerAdapter, so the comments must keep saying so. The present condition accepts any position, so I keep that tolerance with getOrElse, which falls back to MEAL_PLAN, instead of an index access that could throw.

Take getInstance() first. Today currentItem becomes 1 and the meal plan opens. With the parameter defaulting to Page.MEAL_PLAN, the Bundle holds "MEAL_PLAN", the lookup finds that entry, its ordinal is 1, and the same page opens. Now take getInstance(Page.RECIPES), which cannot be written today. The Bundle holds "RECIPES", the ordinal is 0, and the pager stays on its first page. The labels give the same result before and after: position 0 yields R.string.recipes and position 1 yields R.string.meal_plan.

I store the entry's name as a string, not its ordinal, so that a saved Bundle does not depend on the numbering. Reading it back needs care, since arguments is null when something creates the fragment directly through its constructor, and a stored name might match no entry. Page.valueOf would throw in the second case, so I search the values and fall back to MEAL_PLAN. Both cases then open the page that opens today.

ProgramPagerAdapter calls NutritionFragment.getInstance() from Kotlin, and the default argument keeps that call compiling with the same result. The return type stays Fragment. A Java caller would have to pass the page explicitly, because I am not adding an overload for Java; that can be added if such a caller appears.

Selecting the page must stay after attach, so that the tab and the page agree. The assignment also keeps running each time setupUI runs, exactly as now. ViewPager2 saves its own position, and after a recreation it probably restores the page the user was last on once setupUI has finished. That depends on when the base class calls setupUI, so it is worth checking on a device, but the new option does not alter that sequence. The file's header comment states that page 1 is always selected, which stops being true, so it has to describe the default and the choice instead.

A test should pin down four things: getInstance() opens position 1, getInstance(Page.RECIPES) opens position 0 with the recipes tab selected, a fragment built without arguments opens position 1, and the two labels keep their order. A further case should recreate a fragment started on the recipes and confirm that it does not jump to the meal plan.

@@ -2,8 +2,9 @@
  * Builds the two-page nutrition screen: a ViewPager2 filled by NutritionPagerAdapter, tabs
  * labelled through TabLayoutMediator, and a Compose toolbar drawn inside the binding's
  * toolbarCompose view. setupUI wires these in order. It sets the adapter first, then attaches the
- * mediator, then selects page 1, so the meal plan page is the one shown at start. The view model
- * goes to the base class through initViewModel, and observeViewModel watches nothing here.
+ * mediator, then selects the start page. That is the meal plan unless the caller of getInstance
+ * asked for another Page; the choice is kept in the fragment's arguments. The view model goes to
+ * the base class through initViewModel, and observeViewModel watches nothing here.
  */
 package com.garveza.ui.program.nutrition
 
@@ -26,13 +27,39 @@
 
 @AndroidEntryPoint
 class NutritionFragment : Hilt_NutritionFragment<FragmentNutritionNewBinding>() {
+    /**
+     * The pages of this screen. They are declared in the order in which NutritionPagerAdapter
+     * shows them, so ordinal is the position of the page in the pager.
+     */
+    enum class Page(val titleRes: Int) {
+        RECIPES(R.string.recipes),
+        MEAL_PLAN(R.string.meal_plan)
+    }
+
     companion object {
-        fun getInstance(): Fragment {
-            return NutritionFragment()
+        private const val ARG_START_PAGE = "start_page"
+
+        /**
+         * Creates the screen so that it opens on [startPage].
+         */
+        fun getInstance(startPage: Page = Page.MEAL_PLAN): Fragment {
+            return NutritionFragment().apply {
+                // Kept as an argument, so the choice survives recreation by the system.
+                arguments = Bundle().apply {
+                    putString(ARG_START_PAGE, startPage.name)
+                }
+            }
         }
     }
 
     private val viewModel: NutritionViewModel by viewModels()
+
+    // The meal plan is also used when there are no arguments or the stored name matches no page.
+    private val startPage: Page
+        get() {
+            val name = arguments?.getString(ARG_START_PAGE)
+            return Page.values().find { it.name == name } ?: Page.MEAL_PLAN
+        }
 
     override fun initViewModel() = viewModel
 
@@ -47,14 +74,14 @@
         // With only two pages, this keeps both pages alive while the user swipes between them.
         binding.nutritionViewPager.offscreenPageLimit = 2
 
-        // Labels must follow the adapter's order: position 0 is recipes and every other position
-        // is the meal plan.
+        // Labels come from Page, which must follow the adapter's order: position 0 is recipes and
+        // every other position is the meal plan.
         TabLayoutMediator(binding.tabLayout, binding.nutritionViewPager) { tab, position ->
-            tab.text =
-                getString(if (position == 0) R.string.recipes else R.string.meal_plan)
+            val page = Page.values().getOrElse(position) { Page.MEAL_PLAN }
+            tab.text = getString(page.titleRes)
         }.attach()
-        // Runs after attach, so the meal plan tab is shown as selected along with its page.
-        binding.nutritionViewPager.currentItem = 1
+        // Runs after attach, so the tab of the start page is shown as selected along with it.
+        binding.nutritionViewPager.currentItem = startPage.ordinal
 
         binding.toolbarCompose.setContent {
             MyApplicationTheme {
